The printIndexPage command can only serve pages counted over the whole report. Someone who wants to print pages 3 to 5 of a long report has no way to tell the server so, and an index past the end cycles back to page one instead of the first page they want.

Accept an optional `pagerange` request parameter with page numbers starting at 1, such as `2-4,7`. When it is given, `pageIndex` should count, and cycle, within those pages only. A range that is malformed or matches no page should produce an error instead of a page. Requests without the parameter must behave as they do today.

The command takes `pageIndex`, collects the report's pages into `pageList`, and uses the size of that list as the cycle length. The index is zero-based: the loop condition `index >= pageCount` lets 0 through `pageCount - 1` stand and brings anything higher back to the earlier pages. Both the numbering and the cycle therefore cover every page that was collected, and nothing in the request can narrow them.

For a single pass over a few pages, a client could shift its own indexes, asking for 2, 3 and 4 to get pages 3 to 5. That breaks down as soon as it relies on the cycle, because the index after the last page of the report leads to page one, not to page 3. It also gets awkward for a selection with gaps. The server already holds the list and does the cycling, so the selection belongs between those two steps.

I narrow `pageList` before `pageCount` is read. The loop then needs no change, since it simply cycles over a shorter list. The alternative is to keep the full list and translate the index through offsets, but that means rewriting the loop and handling gaps separately. Passing limits into `collectPages` is also possible, yet that method has the clear job of walking the provider until the first null page, and I prefer to leave it so. The cost is that all pages are still collected before some are dropped, which is what happens on each request already.

The syntax is the familiar one from print dialogs: comma-separated parts, each a single number or two numbers joined by a hyphen, counted from 1. `pageIndex` stays zero-based, so the two parameters differ in their starting point. That deserves a comment beside the parameter reads and in the class comment, because it is the easiest thing to get wrong as a caller.

Take a ten-page report with `pagerange=2-4,7`. Today the parameter is ignored, so `pageIndex=3` means page 4 and `pageIndex=4` means page 5. With the selection in place the list holds pages 2, 3, 4 and 7, so index 3 means page 7 and index 4 cycles to page 2. Without the parameter, or with a blank one, the list is left alone and both indexes mean what they mean now.

Overlapping or unordered parts need a rule. I mark the wanted pages in a boolean array and then gather them in report order, so `7,2-4,3` gives the same four pages as `2-4,7`, each once. This also bounds the result by the report's size, however often a part is repeated. Numbers outside the report are ignored: `9-20` on ten pages gives pages 9 and 10, and `0-2` gives pages 1 and 2. Clamping both ends before the inner loop means that a huge upper bound costs nothing.

Malformed text such as `a`, `3-`, `-3` or `1-2-3` yields an empty selection, as do a reversed pair like `5-3` standing alone and a range wholly past the end. One bad part rejects the whole range, because printing a partial guess wastes paper. An empty selection goes to the error handler and returns before the page count is taken, so the cycle never meets an empty list because of a range. The message names the parameter but does not repeat the submitted text. The empty check sits inside the branch for a given range, so a report with no pages and no `pagerange` follows the same path as now.

Tests should pin down the absent and blank parameter, the two indexes from the example above, overlapping parts, clamping at both ends, and an error for each malformed form. The action is registered through its no-argument constructor in `AppletActionService`, and that stays valid since I add no constructor. Clients that want a range still have to send the parameter themselves, and a client that works out when to stop from the report's total page count will probably need to count the selected pages instead.

@@ -27,6 +27,8 @@
 
 /**
  * 获取index=N的某一页页面数据
+ * <p>
+ * 可选参数pagerange（页码从1开始，例如"2-4,7"）限定要打印的页，此时pageIndex只在这些页中计数和循环
  */
 public class PrintIndexPageAction extends ActionNoSessionCMD {
 	
@@ -57,14 +59,24 @@
 			return;
 		}
 		
+		// pageIndex starts at 0 and, when pagerange is given, counts within the selected pages.
+		// The page numbers in pagerange start at 1.
 		int index = WebUtils.getHTTPRequestIntParameter(req, "pageIndex");
+		String pageRange = WebUtils.getHTTPRequestParameter(req, "pagerange");
 		// Assumes the session info is a ReportSessionIDInfor; any other TemplateSessionIDInfo
 		// subtype throws ClassCastException here.
 		ReportSessionIDInfor infor = ((ReportSessionIDInfor)sessionIDInfo);
 		PageSetProvider provider = infor.getPrintPreviewPageSet4Traversing();
-		// pageCount counts only the leading non-null pages, so it can be smaller than
-		// provider.size().
+		// pageCount counts only the leading non-null pages, narrowed by pagerange if given, so it
+		// can be smaller than provider.size().
 		List pageList = collectPages(infor,provider);
+		if (StringUtils.isNotBlank(pageRange)) {
+			pageList = selectPages(pageList, pageRange);
+			if (pageList.isEmpty()) {
+				ErrorHandlerHelper.getErrorHandler().error(req, res, "cmd: \"" + getCMD() + "\", pagerange is malformed or matches no page.");
+				return;
+			}
+		}
 		int pageCount = pageList.size();
 		// 超出页数时循环回到前面的页
 		while (pageCount > 0 && index >= pageCount) {
@@ -121,6 +133,37 @@
 	}
 	
 	/**
+	 * 按pagerange选出要打印的页，超出报表的页码被忽略
+	 * @return 按报表页序排列且不重复的List，格式错误或没有匹配的页时为空
+	 */
+	private List selectPages(List pageList, String pageRange) {
+		boolean[] wanted = new boolean[pageList.size()];
+		try {
+			for (String part : pageRange.split(",")) {
+				// The limit of -1 keeps empty bounds, so "3-" fails to parse below.
+				String[] bounds = part.split("-", -1);
+				if (bounds.length > 2) {
+					return new ArrayList();
+				}
+				int from = Math.max(Integer.parseInt(bounds[0].trim()), 1);
+				int to = Math.min(Integer.parseInt(bounds[bounds.length - 1].trim()), wanted.length);
+				for (int i = from; i <= to; i++) {
+					wanted[i - 1] = true;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return new ArrayList();
+		}
+		List selected = new ArrayList();
+		for (int i = 0; i < wanted.length; i++) {
+			if (wanted[i]) {
+				selected.add(pageList.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * Throws when the license is null, or when its class has a non-native public is/get/max method
 	 * or a method named in licKeys; getJSONObject is exempt.
 	 */
